Building a GroupedUnit from a map fails with a ClassCastException when floor, apt, phase or priority holds a number. Unit data can naturally carry these as numbers, so they should be accepted and stored as readable text. Missing required values should still fail.

The map constructor takes a `Map<String, Any?>`, so the types of its values are only known at run time, yet it reads `floor`, `apt` and `phase` with `as String` and `priority` with `as String?`. A cast does not convert. If the map holds the number 3 under `floor`, the constructor throws a ClassCastException and no unit is built. The `?: ""` fallback on `priority` does not help either, because it only covers null and the cast fails before it applies. The maps probably come from decoded JSON documents, where a floor or an apartment number may well be stored as a number.

I want to convert numbers for these four fields only, since they are the ones that naturally hold numeric values. The neighbouring `blockName`, `customerId` and similar fields keep their strict cast, because a number there more likely points to bad data. Calling `toString()` on whatever the map holds would be shorter, but it would turn a missing `floor` into the text "null" and would also accept lists and booleans. So I convert only `Number` values and leave the `as String` cast in place for everything else.

Some JSON decoders deliver every number as a Double, and then floor 3 arrives as 3.0. Plain `toString()` would give "3.0", which is not what anyone expects to read, so I drop a trailing ".0". With `floor` as the Long 3 or the Double 3.0, the present cast throws, while the new code gives "3" in both cases. A `phase` of 1.5 becomes "1.5", and the string "3.0" stays exactly as it is because it is not a number. A Double of ten million or more still prints in exponent form, which I accept for these fields.

`priority` needs its null check before the conversion, so that a missing or null value still becomes an empty string while the number 2 becomes "2". The constructor's comment says that any non-String value throws, so it has to change too. Tests should pin down a Long and a whole Double for each of the four fields, a fractional value, unchanged strings, an absent `priority`, and the exception for a missing `floor` or a boolean `apt`.

@@ -33,8 +33,9 @@
     @SerializedName("trackStatus") var grouped: Any = "true"
 ) {
     /**
-     * Every value except priority is cast with as String, so a missing key or a non-String value
-     * throws. A missing or null priority becomes an empty string, and any group values in the map
+     * floor, priority, apt and phase may be strings or numbers, and numbers are stored as text.
+     * Every other value is cast with as String. A missing key or a value of another type throws,
+     * except that a missing or null priority becomes an empty string. Any group values in the map
      * are ignored.
      */
     constructor(map: Map<String, Any?>) : this(
@@ -44,16 +45,16 @@
         unitType = map["unit_type"] as String,
         blockId = map["block_id"] as String,
         blockName = map["block_name"] as String,
-        floor = map["floor"] as String,
+        floor = textOf(map["floor"]),
         customerId = map["customer_id"] as String,
         propertyId = map["property_id"] as String,
         layout = map["layout"] as String,
         groupId = null,
         groupTitle = null,
         groupType = null,
-        priority = map["priority"] as String? ?: "",
-        apt = map["apt"] as String,
-        phase = map["phase"] as String,
+        priority = map["priority"]?.let { textOf(it) } ?: "",
+        apt = textOf(map["apt"]),
+        phase = textOf(map["phase"]),
         grouped = "true"
     )
 
@@ -78,4 +79,12 @@
         grouped = "true"
     )
 
+    private companion object {
+        // Whole numbers decoded as Double lose their ".0", so 3.0 is stored as "3"
+        fun textOf(value: Any?): String = when (value) {
+            is Number -> value.toString().removeSuffix(".0")
+            else -> value as String
+        }
+    }
+
 }
